An operate-bike request takes its latitude and longitude as two separate plain numbers. A caller can fill in only one, or swap them, and nothing notices. Coordinates nobody has filled in read 0.0, so code holding a request cannot easily ask whether it carries a position at all.

Let callers supply the position as one pair, refused with an IllegalArgumentException and without touching the request when either value is outside the valid range in degrees. Also let them ask whether the request holds a usable position, with 0.0, 0.0 counting as none. The existing separate setters and the data sent must stay as they are.

The class comment says that callers set the fields before sending and that unset coordinates stay 0.0. That makes a request with no position look just like one that deliberately names latitude 0.0 and longitude 0.0. The second coordinate's setter is a bare assignment, this.lng = lng, so whatever arrives is kept. OperateElectricBikeCommand fills the request through setLat and setLng in turn, which means nothing ties the two numbers together at the point where they enter the object.

Two doubles side by side are easy to mix up, because the compiler sees no difference between them. Take a bike at latitude 31.23 and longitude 121.47. If a caller swaps them today, the longitude assignment stores 31.23 without complaint, and 121.47 goes in as the latitude, although no latitude exceeds 90. The mistake probably surfaces only once the server handles the request, far from the line that caused it. With a setLocation method taking both values, the call setLocation(121.47, 31.23) throws an IllegalArgumentException whose message ends in lat=121.47, lng=31.23, while setLocation(31.23, 121.47) stores both values.

Tightening setLat and setLng themselves is the obvious alternative, and I decide against it. OperateElectricBikeCommand passes its values straight through those setters, and a new exception there could break an operation that goes out today with odd coordinates. A single setter also sees only one half of the pair, so it could never promise that both halves change together. A separate method lets callers opt in, and the header comment can say plainly that the single setters still take any value.

The range check has to come before either assignment. If the latitude were stored first and the longitude then failed, the request would hold a new latitude next to an old longitude, which is worse than the refused input. So setLocation tests the pair first, throws if it fails, and only then calls setLat and setLng. Going through those setters rather than assigning fields keeps a subclass that overrides them in the loop. An exception suits this better than a boolean result, since a void-looking setter whose result is ignored would bring the silent failure back.

For the question of whether a position is present, I add hasLocation. It returns true when at least one coordinate differs from 0.0 and both are in range. Requiring both to be non-zero would be wrong: 0.0, 32.58 is a legitimate point on the equator and must count. The exact pair 0.0, 0.0 counts as absent, which gives up one point in the open ocean where nobody operates a bike. Since the single setters stay open, hasLocation also applies the range check, so a swapped pair stored through them, 121.47 and 31.23, reports false rather than passing as usable.

NaN and the limits need care. The helper asks whether the absolute value is at most the maximum, and any ordering comparison with NaN is false, so NaN is refused without a special case; infinities fail in the same way. Exactly 90.0 and 180.0, in either sign, are accepted. Negative zero compares equal to 0.0 under !=, so -0.0, -0.0 also counts as no position. What the check cannot catch is a swap where both numbers lie within 90, such as 45.0 and 9.0, and I do not want the documentation to suggest otherwise; it therefore speaks only of a longitude above 90.

The request body is the part I must not disturb. I add no instance state, only two static constants, and I avoid a name starting with get or is for the public query, because a bean-style serializer could turn such a method into an extra property. How the base class serializes requests still has to be checked, but neither a static field nor a method called hasLocation is likely to be picked up. An explicit "location set" flag would tell the origin apart from unset, yet it would add state that might be sent and that setLat and setLng would have to maintain.

Tests should pin down that a fresh request reports no location, that setLocation(31.23, 121.47) makes both getters return those values and hasLocation return true, and that a swapped call throws and leaves previously stored coordinates intact. The limits 90.0 and 180.0 should be accepted, slightly larger values and NaN refused, and a point with only one zero coordinate should count as a location. One more case should call setLat(121.47) directly and confirm that it still does not throw, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * parse the reply as EmptyApiResponse. Callers set the fields before sending; unset coordinates
  * stay 0.0 and force stays false. equals and hashCode treat the coordinates by their exact bit
  * patterns, so the two stay consistent with each other. toString prints all five fields.
+ * setLocation fills both coordinates in one checked step, and hasLocation tells whether the
+ * request carries a usable position; the single setters still take any value.
  */
 package com.cytavel.android.bos.moped.model.api.request.putelectricbike;
 
@@ -12,6 +14,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class OperateElectricBikeRequest extends BaseApiRequest<EmptyApiResponse> {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180.0;
     private String bikeNo;
     /**
      * Defaults to false, and false is still mixed into the hash as a distinct value.
@@ -101,6 +111,21 @@
         return EmptyApiResponse.class;
     }
 
+    /**
+     * Tells whether this request carries a usable position. The pair 0.0, 0.0 counts as not set,
+     * because that is what both coordinates hold until a caller fills them.
+     */
+    public boolean hasLocation() {
+        double lat = getLat();
+        double lng = getLng();
+        return (lat != 0.0 || lng != 0.0) && isInRange(lat, lng);
+    }
+
+    // NaN fails both comparisons, so it counts as out of range too.
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(52072);
@@ -141,6 +166,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates together, or neither of them.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is
+     *         outside -180 to 180, as happens when a longitude above 90 is passed first
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, lng)) {
+            throw new IllegalArgumentException("Location out of range: lat=" + lat + ", lng=" + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
     public void setOperationGuid(String operationGuid) {
         this.operationGuid = operationGuid;
     }
